PhoneLoginFragment has no place to run setup as soon as its injected members are ready. Attaching is where injection happens, but the fragment cannot override it, so such work has to wait for a later lifecycle callback. Give the fragment an optional way to run its own code once, directly after injection and before the attach finishes. Fragments that do not use it must behave as they do today.

The base class injects during attach. `onAttach(context: Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. Both `onAttach(context: Context)` and `inject()` are final, so PhoneLoginFragment, which extends this class, can neither override them nor add a step behind them. Code that needs an injected member early, for example to start observing something before any view exists, has to go into a later callback such as `onCreate`.

The `injected` flag does not fill that gap. It becomes true before `injectPhoneLoginFragment` is called, so it means that injection has been started, not that the members are set. It also notifies nobody. I prefer a protected open method, `onInjected`, with an empty body, called right after `injectPhoneLoginFragment` returns. Opening `onAttach` instead would let a subclass put its code before the super call, where the members are not set yet, or repeat its setup on every attach. An abstract method would force PhoneLoginFragment to change, whereas an empty default leaves it compiling and behaving as it does now.

The call belongs inside the `if (!this.injected)` block. On a first attach `injected` is false: today the flag becomes true, the members are injected and nothing follows. With the hook, the same two steps happen and `onInjected` then runs once. On a later attach of the same instance `injected` is already true, so the block is skipped and neither injection nor the hook runs, which matches members that are still set from the first time. Calling the hook from `onAttach` outside that guard would repeat the setup on each attach.

Timing needs to be clear to whoever overrides the method. `initializeComponentContext()` comes before `inject()` in `onAttach`, so the context wrapper is ready when the hook runs. The fragment's view is not, because attach precedes view creation, so view work still belongs in `onViewCreated`. If `injectPhoneLoginFragment` throws, the hook is not reached, and since the flag is already true, a further `inject()` call skips both steps. I keep that order, because moving the flag would change how injection itself behaves. The comments should state the once-per-instance rule, as someone could otherwise expect a call on every attach.

A test should attach a fragment that overrides `onInjected`, read an injected member inside it and find it set. It should also check that `context` is non-null there, and that detaching and reattaching the same instance to the same activity leaves the call count at 1. A fragment without an override should attach exactly as before. It still has to be checked that no parent class or PhoneLoginFragment already declares a method called `onInjected`, although that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Gives the phone login fragment Hilt injection. On attach it wraps the host context once in a
  * fragment context wrapper, records whether the get-context fix is disabled, then injects through
- * PhoneLoginFragmentInjector a single time. getContext and the layout inflater both hand out that
- * wrapper instead of the raw host context. The wrapper and injected flag outlive a detach, so the
- * fragment must stay tied to one activity.
+ * PhoneLoginFragmentInjector a single time and calls onInjected, where the fragment can first use
+ * its injected members. getContext and the layout inflater both hand out that wrapper instead of
+ * the raw host context. The wrapper and injected flag outlive a detach, so the fragment must stay
+ * tied to one activity, and a later attach does not call onInjected again.
  */
 package app.login
 
@@ -45,6 +46,17 @@
         inject()
     }
 
+    // Override this to run setup that needs the injected members as early as possible, since
+    // onAttach itself is final. It does nothing by default.
+    //
+    // It runs during attach, right after the members are injected, so they and the context are
+    // ready to use. The view does not exist yet; work on views belongs in onViewCreated.
+    //
+    // It runs at most once per fragment instance. Attaching the same instance again does not
+    // repeat it, so do not use it for work that has to be redone on every attach.
+    protected open fun onInjected() {
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -67,10 +79,12 @@
     }
 
     final override fun inject() {
-        // The flag is set before injecting, so repeated attaches inject at most once.
+        // The flag is set before injecting, so repeated attaches inject at most once. It does not
+        // say that the members are set; onInjected is the signal for that.
         if (!this.injected) {
             this.injected = true
             (this.generatedComponent() as PhoneLoginFragmentInjector).injectPhoneLoginFragment(this as PhoneLoginFragment)
+            onInjected()
         }
     }
 
